On the recents screen, the only way back to the start of the list after scrolling down is to drag or fling all the way up. With a long history that is tedious. The title above the list is plain text and does nothing when tapped.

Tapping the title should bring the list back to its first entry, in both grid and list layout. The return should be animated, but it must stay short however far down the user is. While the list is already at the top, the title should not present itself as tappable.

In onViewCreated the title only receives its text from R.string.title_recents, and the code then moves straight on to the adapter. Nothing in that step reacts to a touch on listTitle, and nothing there moves resultsShortList. Someone who has scrolled far into the recents therefore has to drag or fling back by hand. The first entries are probably the most recently played stations, so the start of the list is the part people most often want to return to.

The title is the natural place for the shortcut. It already belongs to this screen, and it needs no new layout element, icon or string. A floating button would need all of those and would cover entries. I assume the title sits outside the scrolling list and stays on screen, because it is a separate view from the RecyclerView, but the layout should be checked for that.

A click listener has a side effect that matters here: setOnClickListener makes the view clickable, so a screen reader announces an action on it. At the top of the list that action would do nothing. I therefore switch isClickable off straight after setting the listener, and let a scroll listener set it from canScrollVertically(-1). That call is true exactly when content lies above the visible area. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a restored scroll position or newly arrived data updates the flag without any finger movement.

For the movement itself, a bare smoothScrollToPosition(0) would be enough on a short list. From deep in a long one it animates past every entry in between, which can take noticeably long. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: beyond 20 entries the list first jumps to position 20, and only the rest is animated. The animation must start from the new position, so it is posted to the list and runs after the layout that the jump requests.

Take a list whose first visible position is 8. Today a tap on the title leaves it at 8. With the new code 8 is not above MAX_SMOOTH_SCROLL_ITEMS, so the list scrolls smoothly from 8 to 0. With a first visible position of 150, a tap today again changes nothing, whereas the new code jumps to 20 and animates from there to 0. At position 0 with no offset, canScrollVertically(-1) is false and the title ignores the tap. If entry 0 is only partly scrolled off, the same call is true and a tap brings it fully back into view.

Grid and list layout both have to work, because updateAdapter sets gridMode and refreshes the layout, and RecentsFragmentObserver can call it again later. I therefore read the layout manager at the moment of the tap instead of keeping a reference to it. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both. Should the helper ever install another kind of manager, the position falls back to NO_POSITION, which is -1, and the plain smooth scroll is used. In a grid the limit of 20 counts entries rather than rows, so the animated part is shorter there, which does no harm.

The view can be destroyed and created again while the fragment lives on. The scroll listener therefore holds the title in a local value, and the posted scroll does the same with the list, so neither reaches into the views of a later onViewCreated. An empty list needs no special case, because it cannot scroll up and the title stays inactive. The header comment describes what the screen sets up, so it should mention the tap as well.

A UI test should scroll a list of about 100 recents to a position above 20, click the title, and check that entry 0 is completely visible once the list is idle. It should repeat this from a position below 20 and with show_radio_logos switched off. It should also check that the title is not clickable on first display, becomes clickable after scrolling down, and stops being clickable after the return to the top.

@@ -4,7 +4,8 @@
  * onViewCreated looks up the title, list, empty message and progress bar. It sets the recents
  * title, sets up the adapter, applies grid or list layout from the show_radio_logos preference
  * (default true), and observes recentItems, selection and listState. Each observer is given this
- * fragment and an index and is tied to the view lifecycle.
+ * fragment and an index and is tied to the view lifecycle. While the list is scrolled down, a tap
+ * on the title brings it back to the first entry.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads3.RadioApplication
 import app.callbacks.FunctionObserver
@@ -72,6 +74,7 @@
         c_2.j().c()
 
         listTitle.text = getString(R.string.title_recents)
+        setUpTitleScroll()
 
         adapter = AppUtils.setupRadioGrid(requireContext(), resultsShortList).also {
             it.listener = Dispatcher(this, 17)
@@ -101,4 +104,39 @@
         val context = requireContext()
         adapter.refreshLayout(context)
     }
+
+    /**
+     * Makes the title a shortcut to the first entry. It is clickable only while the list can scroll
+     * up, so screen readers do not announce an action that would do nothing.
+     */
+    private fun setUpTitleScroll() {
+        val title = listTitle
+        title.setOnClickListener { scrollToTop() }
+        // Setting the listener turns clickable on; onScrolled decides from here.
+        title.isClickable = false
+        resultsShortList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /** Scrolls to the first entry, animating at most the last [MAX_SMOOTH_SCROLL_ITEMS] entries. */
+    private fun scrollToTop() {
+        val list = resultsShortList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** From further down than this, the list jumps here before it scrolls smoothly. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
